In the settlement list, a reused row can keep showing another settlement's status when its own status code is not a known one. A row for an empty entry keeps all the old details, and tapping it opens the wrong settlement. Rows should show only their own data, and a row with no settlement id should open nothing.

Rows are reused, and binding only overwrites what the current entry supplies. The comment above the switch says so openly: codes 1, 2 and 3 set the status view, and any other code leaves it as it was. On a reused row, "as it was" means the text of whichever settlement was there before. A null entry is worse. The whole block under bean != null is skipped, so the date, status, amount and clearId all survive from the previous binding, and the click listener then sends that old clearId.

Take a row last bound to an entry with id 7 and status 1. Rebound to an entry with status 4, it now shows the status string for code 1 beside the new date. With the holder cleared before binding, the status is blank. Rebound to a null entry, the row currently keeps every detail of settlement 7, and a tap opens settlement 7. Afterwards the row is blank and the tap does nothing.

I prefer clearing the three texts and clearId ahead of the null check to adding a default case plus an else branch. One reset covers both gaps, and also any status code introduced later. I leave the text colour alone, since it cannot be seen on empty text and the known codes set their own. Once clearId can be null after a reset, the listener has to handle that, because a detail screen opened without an id is probably useless. It therefore returns before building the intent. This also applies to a freshly inflated row with a null entry and to an entry whose own id is null; both open the screen today.

If the layout carries placeholder text, that no longer appears for unknown codes or null entries, which still has to be checked. The activity hands lists over through setItems, so rebinding is an ordinary case. A test should call getView with a used row for status 4 and for a null entry, checking the texts and the tap, and confirm that status 1 still binds fully.

@@ -84,14 +84,17 @@
             holder = new ViewHolder();
             view = View.inflate(context, R.layout.item_settle_finace, null);
             // The listener is attached once per inflated row and reads the holder from the clicked
-            // view at click time, so it sends the clearId of whatever bean the row was last bound
-            // to.
+            // view at click time, so it sends the clearId set by the row's latest binding. A row
+            // without a clearId opens nothing.
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    ViewHolder holder = (ViewHolder) v.getTag();
+                    if (holder.clearId == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, SettleFinaceDetailActivity_new.class);
-                    ViewHolder holder = (ViewHolder) v.getTag();
                     intent.putExtra("clearId", holder.clearId);
                     context.startActivity(intent);
                 }
@@ -102,11 +105,17 @@
             holder.valueText = (TextView) view.findViewById(R.id.tv_finace_value);
             view.setTag(holder);
         }
+        // A reused row still holds the data of its previous binding, so it is cleared first; what
+        // the current bean does not fill in stays empty.
+        holder.dateText.setText("");
+        holder.statusText.setText("");
+        holder.valueText.setText("");
+        holder.clearId = null;
         if (bean != null) {
             String date = StringUtil.formatDate(bean.getDate());
             holder.dateText.setText(date);
             // Status codes 1, 2 and 3 each pick a string and colour from resources; any other code
-            // leaves the status view as it was.
+            // leaves the status view empty.
             switch (bean.getStatus()) {
                 case 1:
                     holder.statusText
